Typing something unusable into the custom price or age range leaves the filter half-changed. If one box holds text that is not a number, or a decimal in the age boxes, the confirm handler sets scope to 1 and may already rewrite priceStr or ageStr before the conversion fails. The row label and the bounds keep their old values, but the conditions handed back by the show button are inconsistent. Refused input should leave the price and age conditions, including scope, exactly as they were, and an accepted range should still produce today's bounds and labels.

The two confirm buttons in the custom range header, price_sure_tv and age_sure_tv, both start by setting conditions.scope to 1, then read and trim the two boxes and turn a literal "0" into an empty bound. After that each handler picks one of four branches depending on which boxes are filled. In two of them the display string (conditions.priceStr or conditions.ageStr) is assigned first and the numeric conversion runs afterwards. The whole handler sits inside a try whose catch only logs.

So the order of side effects is wrong. Take the price handler with the lower box empty and "abc" in the upper box. scope becomes 1, then the first branch sets priceStr to "abc万以下", and only then does Double.valueOf("abc") throw. The catch logs it. price_min and price_max keep their earlier values, the row label is not updated, and the panel stays open. But the entity now holds a priceStr that matches neither the bounds nor the label, along with a scope of 1 that nothing confirmed. If the user then taps the show button, the entity is returned with that text. getConditionArrayList probably reports conditions from these fields as well, so the stale text may also turn into a visible condition.

The age handler has the same problem. With the lower box empty and "1.5" in the upper box, ageStr becomes "1.5年以下" before Integer.valueOf("1.5") throws. With "2" and "3.5" the comparison throws before ageStr is touched, but scope has already been set to 1. The min-above-max rejection has a quieter version of the same flaw. Its comment says nothing changes, yet scope was set before the check.

My fix is to convert both sides first, into locals, and only then build the display string and write anything to the entity. For price, each non-empty box is converted with the existing expression (int) (Double.valueOf(x) * 10000). For age, each non-empty box goes through Integer.valueOf. An empty box becomes 0, and that value is never used as a bound because the branches still decide on emptiness. The branches then build a local display string and the final string forms of the bounds. After the branches, priceStr or ageStr is written together with the bounds, and scope is set to 1 in the spot where the handler already sets it, after validation. The early scope assignment goes away in both handlers. The comments that describe scope as set before parsing, and the catch comment about what survives a failed conversion, have to be rewritten so they stay true.

Another option would be to save the old priceStr, bounds and scope at the top and restore them in the catch. That keeps the bad ordering and makes the catch carry state, and it would also have to handle the min-above-max early return. Validating before any writes is simpler and covers both exits in the same way. I also considered adding a toast in the catch. That is a separate behaviour change, though, and the catch also guards the later calls, so I am leaving its reporting alone.

An accepted input must give exactly what it gives today. For "3" and "5.5", the locals are 30000 and 55000, priceStr is "3-5.5万", price_min is "30000" and price_max is "55000". That matches the current result. For a lone "5" in the lower box, priceStr is "5万以上", price_min is "50000" and price_max is empty. For ages "2" and "6", ageStr is "2-6年" with bounds "2" and "6". "05" is still sent as "5" because the bound string now comes from the converted int, which has the same text as Integer.valueOf(x) + "". Both boxes empty still clears the range and gives an empty label, and "0" still counts as no bound because that step runs before conversion.

A few edge cases. The comparison for min above max now uses the already converted ints, which are the same values the current code compares inline, so "6" and "2" are still rejected with the same "数据不合法" toast and an early return. The difference is that scope stays at its previous value. The page and recommand_page resets, the label update, hiding the panel and the keyboard, and requestAmount all still happen only after a successful write, as they do now. The converted-value variables are declared inside each try block, so they cannot clash across the switch cases. I still give them distinct names so the two handlers read clearly.

No caller sees a difference on success. The result code, the extras and the entity's fields carry the same values. The only visible change is the failure path: conditions returned after a refused entry no longer carry a scope or range text that was never applied.

A test should cover these cases. "abc" in the upper price box alone, and "1.5" in the upper age box alone, must leave priceStr, ageStr, the bounds and scope exactly as they were before the tap. "6" and "2" must be rejected without changing scope. "3" and "5.5" must still give "3-5.5万", "30000" and "55000" with scope 1 and both page counters at 0.

@@ -747,10 +747,6 @@
 
                 try {
 
-                    // scope is set before parsing, so it stays 1 even when parsing fails or the
-                    // range is rejected.
-                    conditions.scope = 1;
-
                     String pri_min = startPriceEdit.getText().toString().trim();
                     String pri_max = endPriceEdit.getText().toString().trim();
 
@@ -763,35 +759,42 @@
                     }
 
                     // Inputs are in units of ten thousand and are sent multiplied by 10000 and
-                    // truncated to int. For example, "3" and "5.5" give priceStr "3-5.5万",
-                    // price_min "30000" and price_max "55000". A lone "5" in the lower box gives
-                    // "5万以上" with no upper bound.
+                    // truncated to int. Both boxes are converted before any condition is written,
+                    // so a non-numeric entry leaves priceStr, the bounds and scope as they were.
+                    // For example, "3" and "5.5" give priceStr "3-5.5万", price_min "30000" and
+                    // price_max "55000". A lone "5" in the lower box gives "5万以上" with no upper
+                    // bound.
+                    int priceMinValue = TextUtils.isEmpty(pri_min) ? 0 : (int) (Double.valueOf(pri_min) * 10000);
+                    int priceMaxValue = TextUtils.isEmpty(pri_max) ? 0 : (int) (Double.valueOf(pri_max) * 10000);
+
+                    String priceStr;
                     if (TextUtils.isEmpty(pri_min) && !TextUtils.isEmpty(pri_max)) {
-                        conditions.priceStr = pri_max + "万以下";
+                        priceStr = pri_max + "万以下";
                         pri_min = "";
-                        pri_max = (int) (Double.valueOf(pri_max) * 10000) + "";
+                        pri_max = priceMaxValue + "";
                     } else if (!TextUtils.isEmpty(pri_min) && !TextUtils.isEmpty(pri_max)) {
                         // A lower bound above the upper shows a toast and returns, leaving the
-                        // option panel open and price_min and price_max unchanged.
-                        if ((int) (Double.valueOf(pri_min) * 10000) > (int) (Double.valueOf(pri_max) * 10000)) {
+                        // option panel open and every price condition, including scope, unchanged.
+                        if (priceMinValue > priceMaxValue) {
                             Toast.makeText(AppApplication.applicationContext, "数据不合法", Toast.LENGTH_SHORT).show();
                             return;
                         } else {
-                            conditions.priceStr = pri_min + "-" + pri_max + "万";
-                            pri_min = (int) (Double.valueOf(pri_min) * 10000) + "";
-                            pri_max = (int) (Double.valueOf(pri_max) * 10000) + "";
+                            priceStr = pri_min + "-" + pri_max + "万";
+                            pri_min = priceMinValue + "";
+                            pri_max = priceMaxValue + "";
                         }
                     } else if (!TextUtils.isEmpty(pri_min) && TextUtils.isEmpty(pri_max)) {
-                        conditions.priceStr = pri_min + "万以上";
-                        pri_min = (int) (Double.valueOf(pri_min) * 10000) + "";
+                        priceStr = pri_min + "万以上";
+                        pri_min = priceMinValue + "";
                         pri_max = "";
-                    } else if (TextUtils.isEmpty(pri_min) && TextUtils.isEmpty(pri_max)) {
+                    } else {
                         pri_min = "";
                         pri_max = "";
                         // With both boxes empty the price range is cleared, and the row label then
                         // shows an empty string.
-                        conditions.priceStr = "";
-                    }
+                        priceStr = "";
+                    }
+                    conditions.priceStr = priceStr;
                     conditions.price_min = pri_min;
                     conditions.price_max = pri_max;
                     conditions.scope = 1;
@@ -810,9 +813,9 @@
                     hideSoftKeyBoard();
                     requestAmount();
                 } catch (Exception e) {
-                    // A non-numeric entry makes Double.valueOf throw. The exception is caught and
-                    // logged, so no step after the failing conversion runs and the panel stays
-                    // open.
+                    // A non-numeric entry makes Double.valueOf throw before any condition is
+                    // written. The exception is caught and logged, so priceStr, the bounds and
+                    // scope keep their earlier values and the panel stays open.
                     LogUtil.e(TAG, e.getMessage());
                 }
 
@@ -821,8 +824,6 @@
             case R.id.age_sure_tv:
 
                 try {
-
-                    conditions.scope = 1;
 
                     String age_min = startAgeEdit.getText().toString().trim();
                     String age_max = endAgeEdit.getText().toString().trim();
@@ -834,32 +835,38 @@
                         age_max = "";
                     }
 
+                    // Both boxes are converted before any condition is written. Integer.valueOf
+                    // normalises the text, so "05" is sent as "5". Only whole years parse; decimal
+                    // input throws and is caught below with ageStr, the bounds and scope untouched.
+                    int ageMinValue = TextUtils.isEmpty(age_min) ? 0 : Integer.valueOf(age_min);
+                    int ageMaxValue = TextUtils.isEmpty(age_max) ? 0 : Integer.valueOf(age_max);
+
+                    String ageStr;
                     if (TextUtils.isEmpty(age_min) && !TextUtils.isEmpty(age_max)) {
-                        conditions.ageStr = age_max + "年以下";
+                        ageStr = age_max + "年以下";
                         age_min = "";
-                        // Integer.valueOf normalises the text, so "05" is sent as "5". Only whole
-                        // years parse; decimal input throws and is caught below.
-                        age_max = Integer.valueOf(age_max) + "";
+                        age_max = ageMaxValue + "";
                     } else if (!TextUtils.isEmpty(age_min) && !TextUtils.isEmpty(age_max)) {
                         // For example, "2" and "6" give ageStr "2-6年", while "6" and "2" are
                         // rejected with a toast and nothing changes.
-                        if (Integer.valueOf(age_min) > Integer.valueOf(age_max)) {
+                        if (ageMinValue > ageMaxValue) {
                             Toast.makeText(AppApplication.applicationContext, "数据不合法", Toast.LENGTH_SHORT).show();
                             return;
                         } else {
-                            conditions.ageStr = age_min + "-" + age_max + "年";
-                            age_min = Integer.valueOf(age_min) + "";
-                            age_max = Integer.valueOf(age_max) + "";
+                            ageStr = age_min + "-" + age_max + "年";
+                            age_min = ageMinValue + "";
+                            age_max = ageMaxValue + "";
                         }
                     } else if (!TextUtils.isEmpty(age_min) && TextUtils.isEmpty(age_max)) {
-                        conditions.ageStr = age_min + "年以上";
-                        age_min = Integer.valueOf(age_min) + "";
+                        ageStr = age_min + "年以上";
+                        age_min = ageMinValue + "";
                         age_max = "";
-                    } else if (TextUtils.isEmpty(age_min) && TextUtils.isEmpty(age_max)) {
+                    } else {
                         age_min = "";
                         age_max = "";
-                        conditions.ageStr = "";
-                    }
+                        ageStr = "";
+                    }
+                    conditions.ageStr = ageStr;
                     conditions.age_min = age_min;
                     conditions.age_max = age_max;
                     conditions.scope = 1;
